When saving the settings screen fails, the user learns almost nothing. Any server or network failure shows a bare "False" toast. If the request body cannot be built, the save still goes on with a missing request and ends in an empty toast. The other failure toasts show the exception message, which is often null, so they come up blank or as "Errornull". Network failures are not reported the way other errors are.

The save should stop cleanly when it cannot send. Every failure toast should say what went wrong and give a readable reason, such as a timeout, no connection, an unreadable reply or a server status. Network failures should also be reported.

The save button builds a JsonObjectRequest inside an inner try that catches only JSONException from getParams. When that exception fires, the handler prints it and posts it through PostLogcatErrors. It then falls out of the inner try, and the next statement calls AppController.getInstance().addToRequestQueue(jsObjRequest) with jsObjRequest still null. The outer catch then shows Toast.makeText(getActivity(), ex.getMessage(), ...), and the message of whatever that null request causes is probably null too. The user gets an empty toast, and the real cause has already been logged separately. The fix is to give the user a message in the JSONException handler and return, so nothing is queued.

The error listener is the weakest spot. Whether Volley times out, finds no connection, gets a 500, or cannot parse the reply as JSON, the user sees the literal text "False" in every case. The error is neither printed nor posted, although the save button's other failure paths go through PostLogcatErrors. VolleyError extends Exception, and PostLogcatErorrs is already called here with both a JSONException and a plain Exception, so it probably accepts the VolleyError as well. I will print and post the error the same way the other paths do, and show a message that depends on the kind of error.

To classify the error I want a small method that checks, in order: TimeoutError, NoConnectionError, ParseError, then any error that carries a networkResponse, whose statusCode is the useful detail. Anything else falls back to the generic describer. These classes all come from Volley, which this file already uses, so the change needs only new imports. The order matters. NoConnectionError is a subtype of NetworkError, and it usually has no networkResponse, so it has to be checked by type. ParseError is worth its own case. The code comment says the reply body is not read, but JsonObjectRequest still parses it. A reply that is not JSON therefore ends up in the error listener even when the server may have accepted the update. The message should say the save could not be confirmed, not that it failed outright.

For the remaining toasts I add one helper that joins an action phrase and a detail. The detail is the exception's message, or the simple class name when the message is null or blank. I prefer this to pasting ternaries into every catch: six call sites share one rule, and the wording stays in one style. The action phrase tells the user which step failed. Possible phrases are "Settings not saved", "Category settings could not be loaded", "Category list could not be opened", "Screen tracking failed", and for the delayed restart in the success path, "Settings saved but the screen could not be reloaded". That last one matters. By the time the restart fails, the radius has already been written to the session, so calling it a failed save would mislead.

One example for onCreateView: say the analytics block throws an exception with a null message. Today the toast reads "Errornull". With the helper it reads "Screen tracking failed: NullPointerException". For a ClassCastException, which carries a message, the message is kept after the colon, so no information is lost compared with today.

A second example, in the error listener. A request that times out today shows "False". With the new method it shows "Settings not saved: the server took too long to answer. Please try again." A 500 reply carries a networkResponse, so the toast reads "Settings not saved: the server answered with status 500." In each case the error is now also posted through PostLogcatErrors. In no case is the radius written, so the existing rule that only onResponse saves stays as it is.

I also considered wrapping the whole save in a guard that checks the request before queueing it. An early return inside the JSONException handler is simpler, and it keeps the failure at the place where its cause is known. The outer catch stays for anything else the queue call or the listener setup may throw, and it now shows a described message instead of a possibly blank one.

The initialize catch deserves its own phrase. Its comment already explains that an early failure leaves the drop-down rows without click listeners. One known trigger is a saved array longer than catgoryitems, which raises IndexOutOfBoundsException. The platform message names the index, and prefixing it with "Category settings could not be loaded" lets the user connect a dead row to a loading problem. I am not changing how initialize recovers. That would change saved-state behaviour, which is beyond clearer error reporting. The initiatePopUp catch gets the same treatment with its own phrase.

What stays the same: the order of printStackTrace and PostLogcatErrors calls in every existing catch, the endpoint, the request body, and the "true"/"false" list contents that the adapters read. The public static fields are untouched, so the adapters and tests that use catgoryitems, checkSelectedVal and the others keep working. The only texts that change are toast texts. The comments that describe the error listener and the JSONException path have to be rewritten, because "only shows a toast" will no longer be true.

Edge cases: a VolleyError whose message is null and that matches none of the typed cases falls back to its class name, for example "Settings not saved: VolleyError", never an empty string. getActivity() can be null if the fragment has been detached when the listener fires. That is unchanged by this work, and I am deliberately leaving it alone. The describer never dereferences anything but the exception it is given, and every caller passes a non-null one.

A test should pin the mapping in the new method. A TimeoutError, a NoConnectionError, a ParseError and an error with a 404 networkResponse should each give their own text. A bare exception with a null message should give the class-name fallback, and a message-bearing one should keep its message after the colon. A second test should force getParams to fail, or make it throw, and check that nothing is queued and the "Settings not saved" toast appears.

@@ -40,8 +40,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belmeno.adapter.DropDownListAdapter;
@@ -158,7 +161,7 @@
             // A failure is shown as a toast; if even the toast fails, the method returns before
             // inflating, so rootview keeps whatever it held.
             try{
-                Toast.makeText(getActivity().getApplication() , "Error" + ex.getMessage() , Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplication() , describeError("Screen tracking failed", ex) , Toast.LENGTH_LONG).show();
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -337,7 +340,9 @@
                                             ex.printStackTrace();
                                             PostLogcatErrors ple = new PostLogcatErrors();
                                             ple.PostLogcatErorrs(ex);
-                                            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                                            // The radius is already stored at this point, so the
+                                            // message must not claim the save failed.
+                                            Toast.makeText(getActivity(), describeError("Settings saved but the screen could not be reloaded", ex), Toast.LENGTH_LONG).show();
                                             ex.printStackTrace();
                                         }
                                     }
@@ -348,9 +353,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // A network or server error only shows a toast, and nothing is
-                                // saved.
-                                Toast.makeText(getActivity(), "False", Toast.LENGTH_LONG).show();
+                                // A network or server error is reported and shown with its
+                                // reason (timeout, no connection, unreadable reply or server
+                                // status); nothing is saved.
+                                error.printStackTrace();
+                                PostLogcatErrors ple = new PostLogcatErrors();
+                                ple.PostLogcatErorrs(error);
+                                Toast.makeText(getActivity(), describeSaveError(error), Toast.LENGTH_LONG).show();
 
                             }
                         });
@@ -359,6 +368,10 @@
                         e.printStackTrace();
                         PostLogcatErrors ple = new PostLogcatErrors();
                         ple.PostLogcatErorrs(e);
+                        // Without a request body there is nothing to send, so the save stops
+                        // here instead of queueing a null request.
+                        Toast.makeText(getActivity(), describeError("Settings not saved", e), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // The request runs on the app-wide Volley queue, which delivers both callbacks
@@ -366,7 +379,7 @@
                     AppController.getInstance().addToRequestQueue(jsObjRequest);
                 }
                 catch (Exception ex){
-                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), describeError("Settings not saved", ex), Toast.LENGTH_LONG).show();
                     ex.printStackTrace();
                     PostLogcatErrors ple = new PostLogcatErrors();
                     ple.PostLogcatErorrs(ex);
@@ -404,6 +417,38 @@
         params.put("UserSelectedCat", UserSelectedCatVal);
 
         return params;
+    }
+
+    /**
+     * Joins the step that failed with a readable reason: the exception message, or its simple
+     * class name when the message is null or blank, so a toast is never empty or "null".
+     */
+    private String describeError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Turns a failed save request into a message the user can act on. A reply that cannot be
+     * parsed may still mean the server took the update, so it is worded as unconfirmed.
+     */
+    private String describeSaveError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Settings not saved: the server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Settings not saved: no network connection. Please check your connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "Settings could not be confirmed: the server's reply could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "Settings not saved: the server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return describeError("Settings not saved", error);
     }
 
     /**
@@ -650,7 +695,7 @@
             });
         }
         catch (Exception ex){
-            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), describeError("Category settings could not be loaded", ex), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
 
             PostLogcatErrors ple = new PostLogcatErrors();
@@ -715,7 +760,7 @@
             }
 
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), describeError("Category list could not be opened", ex), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
 
             PostLogcatErrors ple = new PostLogcatErrors();
